Search history can be lost or go backwards. Each change is saved by its own background task, so two quick changes may be stored in the wrong order or written into the same file at once. A save also empties the file before filling it, so a process killed at that moment leaves no usable history. And a history opened right after a change can still load the old list.

The newest list should always be the one that ends up stored, an interrupted save should leave the previous list intact, and a newly opened history should include earlier changes that have not reached the disk. Existing files must stay readable.

Today save() copies the list, submits a Runnable to AppFileUtils.threadPool, and that Runnable opens the target file and serialises the copy into it. The copy protects a write from later changes to the list, but nothing relates one write to the next. Each change produces an independent task that knows only its own snapshot and assumes it has the file to itself.

The first consequence is ordering. Suppose one change produces the snapshot [b, a] and the next produces [c, b, a]. If the pool has more than one thread, which it probably does but which I still have to check, the second task can finish first and the first then replaces [c, b, a] with [b, a]. The screen shows three entries, the file holds two, and the difference only appears at the next start. Both tasks can also have the file open together, and then the bytes on disk need not be either list.

The second consequence holds even with a single-threaded pool. As the comment in the Runnable says, FileOutputStream truncates the file on opening. Between that moment and the end of writeObject the old list is gone and the new one is incomplete. If the process dies there with the length still 0, load() returns early and the history is empty; if a fragment is left, it is unreadable, and the comment on items says that this too means an empty history. One unlucky moment costs every entry, not only the latest.

The third is about reopening. The constructor calls load() straight away and load() looks only at the file. WarehouseActivity creates its own store, so leaving the screen and coming back quickly can build a second store while the first one's task is still queued. That store starts from the old list, and its next save writes the old list plus one entry, which drops the earlier change for good.

The first and the third come from the same gap: the class has no notion of a list that is decided but not yet stored. So I give it one, a static map called PENDING from the target File to the newest snapshot that has not reached that file. It has to be static, because the stores that conflict are separate instances with the same path. File compares by path, so it serves as the key without any extra string handling.

With that in place save() puts its snapshot in the map before submitting, replacing any older one, and the task no longer carries a list at all. It calls writePending, which asks the map for whatever is newest. In the example above, if both changes are made before the pool gets going, the first task to run writes [c, b, a] and the second finds nothing waiting and returns. Whichever task comes first, [b, a] can no longer land on top of [c, b, a].

writePending is static and synchronized, so only one write runs at a time in the whole process. That also makes unrelated histories wait for each other, but the files are small and the waiting happens on pool threads. A lock per file would need a second map and some rule for emptying it, which is more machinery than this deserves. The calling thread only ever takes the PENDING lock, and that is never held during disk work, so a tap on the screen does not wait for a write.

The delicate point is when a snapshot leaves the map. If it left before the write, a new store could find nothing waiting and still read the old file, which is the reopening problem again in a smaller window. So it leaves only after the new file is in place, and only if the map still holds that very object. If another change arrives during the write, the identity check fails, the newer list stays, and the task submitted with that change writes it.

For interrupted writes I fill a second file beside the target, with .tmp added to the name, sync it to disk, and rename it over the target. On Android a rename within one directory replaces the existing file in a single step, so a reader gets either the old list or the new one. Take a stored [a, b, c] and a save of [d, a, b] that is killed half way: now the target has already been emptied, whereas afterwards it still holds [a, b, c] and only the temporary file is incomplete. The next save overwrites that leftover. The platform has AtomicFile for this purpose, but it needs a certain API level and I would have to check the minimum this app supports, so I stay with java.io.

When a write fails, the exception is still printed as it is now. renameTo reports failure only through its return value, so I turn false into an IOException and let the same catch print it. The snapshot then stays in PENDING. I find that the better outcome: a store opened later in the same process still starts from the right list, and the next save of that file tries again with the newer contents. The cost is one short list kept in memory.

load() checks PENDING first and takes a copy of what it finds. The copy matters, because the waiting list may be in the middle of serialisation on the pool thread while the new store begins to change its own. An empty waiting list is not null, so a history that has just been cleared opens empty instead of bringing back the old file. When nothing is waiting, the existing file reading runs as before, and since what is serialised is still an ArrayList of strings, files already on devices load unchanged.

Both load() and save() need the same key, so the constructor now works out the File once and keeps it in place of the context and the file name. A useful side effect is that a queued task no longer keeps the activity reachable through the store. The one thing I lose is the getCacheDir call on every save, which can recreate the directory when it is missing; a mkdirs on the parent before writing covers that. The constructor's signature is the same, so callers need no change.

The class comment says that the constructor loads the file, and the comment on items says that a missing or unreadable file means an empty history. Neither is quite right once a waiting list can take precedence, so both need new wording, as does the comment on save(). I leave the trimming and the order of entries alone, since they have nothing to do with how the list reaches the disk.

Tests should hold the pool back so that the order is under control. With two saves queued and the tasks run in reverse, the file must contain the second list. A store built on the same name while a save is still queued must start with that save's list, and after a queued clear it must start empty. A truncated .tmp file next to a good target must not affect loading. Finally, a file written directly with ObjectOutputStream, the way it is stored today, must still load with the same entries in the same order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of strings, capped at maxSize, in a Java-serialised file in the
- * app cache directory. The constructor loads the file once, and each mutating method changes the
- * in-memory list and then rewrites the whole file on AppFileUtils.threadPool. getItems hands out
- * the live list, so callers who change it directly bypass saving.
+ * app cache directory. The constructor loads the list once, and each mutating method changes the
+ * in-memory list and then has the whole file replaced on AppFileUtils.threadPool. All stores in the
+ * process share the lists still waiting to be written, so a new store starts from the newest one.
+ * getItems hands out the live list, so callers who change it directly bypass saving.
  */
 package com.dornemex.ats.serviceassistant.common.plate;
 
@@ -13,28 +14,36 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 历史记录存储
  */
 public class HistoryStore {
 
-    private Context context;
-    private String fileName;
+    /**
+     * The newest list per target file that has not reached that file yet. Guarded by itself; the
+     * lists in it are never changed.
+     */
+    private static final Map<File, List<String>> PENDING = new HashMap<File, List<String>>();
+
+    private File file;
     private int maxSize;
 
     /**
-     * Starts empty, so a missing, empty or unreadable file leaves an empty history.
+     * Starts empty, so a missing, empty or unreadable file leaves an empty history, unless a list
+     * for that file is still waiting to be written.
      */
     private List<String> items = new ArrayList<String>();
 
     public HistoryStore(Context context, String fileName, int maxSize) {
-        this.context = context;
-        this.fileName = fileName;
+        this.file = new File(context.getCacheDir(), fileName);
         this.maxSize = maxSize;
         load();
     }
@@ -81,8 +90,15 @@
 
     @SuppressWarnings("unchecked")
     private void load() {
+        synchronized (PENDING) {
+            List<String> waiting = PENDING.get(file);
+            if (waiting != null) {
+                // Copied, because the pool thread may be serialising the waiting list right now.
+                items = new ArrayList<String>(waiting);
+                return;
+            }
+        }
         // Reads whatever list was serialised; the unchecked cast does not check the element types.
-        File file = new File(context.getCacheDir(), fileName);
         if (!file.exists() || file.length() == 0) {
             return;
         }
@@ -112,42 +128,66 @@
 
     /**
      * A copy of the list is taken here and serialised on the pool thread, so later changes do not
-     * affect a write in progress.
+     * affect a write in progress. It replaces an older copy that is still waiting, so an old list
+     * is never written over a newer one.
      */
     private void save() {
-        final List<String> snapshot = new ArrayList<String>(items);
+        List<String> snapshot = new ArrayList<String>(items);
+        synchronized (PENDING) {
+            PENDING.put(file, snapshot);
+        }
         AppFileUtils.threadPool.submit(new Runnable() {
             @Override
             public void run() {
-                File file = new File(context.getCacheDir(), fileName);
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                ObjectOutputStream os = null;
-                try {
-                    // FileOutputStream truncates the file, so each save replaces the whole stored
-                    // list.
-                    os = new ObjectOutputStream(new FileOutputStream(file));
-                    os.writeObject(snapshot);
-                    os.flush();
-                    os.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (os != null) {
-                            os.close();
-                        }
-                    } catch (Exception ignored) {
-
-                    }
-                }
+                writePending(file);
             }
         });
     }
 
+    /**
+     * Writes the newest waiting list, if an earlier task has not done so already; one task writes
+     * at a time. The list goes to a temporary file that is then renamed over the target, so an
+     * interrupted write leaves the stored list intact. After a failure the list stays waiting.
+     */
+    private static synchronized void writePending(File file) {
+        List<String> snapshot;
+        synchronized (PENDING) {
+            snapshot = PENDING.get(file);
+        }
+        if (snapshot == null) {
+            return;
+        }
+        File temp = new File(file.getPath() + ".tmp");
+        FileOutputStream fos = null;
+        try {
+            // The cache directory may have been removed since the store was opened.
+            file.getParentFile().mkdirs();
+            fos = new FileOutputStream(temp);
+            ObjectOutputStream os = new ObjectOutputStream(fos);
+            os.writeObject(snapshot);
+            os.flush();
+            fos.getFD().sync();
+            os.close();
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+            synchronized (PENDING) {
+                // A newer list may have arrived during the write; its own task writes it.
+                if (PENDING.get(file) == snapshot) {
+                    PENDING.remove(file);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
+
 }
